The class defines two locale-reset command names ("resetlocale" and "resetDefaultLanguage") and two bit flags, and its comment says the flags can be combined into one int. Nothing connects a command name to its flag, though. Every caller has to write its own string comparisons to build the flags, its own bit tests, and its own code to turn flags back into names. Those copies can easily disagree. This class should provide one shared way to resolve a reset command name to its flag, combine several names, test a combined value, and list the names a value stands for.

The constants split into two related groups. The strings SET_LACOLE, RESET_LACOLE and RESET_DEFAULT_LANGUAGE are command names, with values "setlocale", "resetlocale" and "resetDefaultLanguage". The ints RESET_LACOLE_FLAG (0x01) and RESET_DEFAULT_LANGUAGE_FLAG (0x02) are bit flags, and the comment above them explains that 0x01 | 0x02 gives 0x03 and that each flag can be tested with &. So the file already implies a mapping from the two reset names to the two flags. It just never states it in code. Any component that receives a command name and needs the matching bit has to repeat the string comparison itself, and a typo or a reversed mapping in one copy would go unnoticed.

The task is a small lookup layer for this pairing. It needs four things: name to flag, several names to one combined int, a test for whether a combined int carries a given flag, and flags back to names. All four belong in this class, because it already owns both the names and the flags. A separate helper class would only spread one concept over two places.

An enum for the reset commands might look tidier. I am not doing that. Other code probably refers to RESET_LACOLE, RESET_DEFAULT_LANGUAGE and the two flag ints directly as String and int constants, and the values may be passed between components or stored. Changing their types or values would break those uses. Plain static methods next to the existing constants leave every current name, type and value exactly as it is, and only add behaviour on top.

For name to flag, getResetFlag(String) compares the argument against RESET_LACOLE and RESET_DEFAULT_LANGUAGE by calling equals on the constant. That way a null argument simply fails both comparisons instead of throwing. Any other name returns 0, and that includes SET_LACOLE. "setlocale" sets a locale rather than resetting one, so it has no flag, and giving it a made-up bit would contradict the meaning of the existing flags. The match is exact and case-sensitive. "ResetLocale" yields 0, because the command strings are fixed identifiers and should not be matched loosely.

For combining, getResetFlags(String...) ORs getResetFlag over each name. Unknown and null names contribute 0, so they are harmless. A null array returns 0 instead of failing. Duplicates are idempotent under OR.

The test method, hasResetFlag(int flags, int flag), checks (flags & flag) == flag. That is the same & test the existing comment describes. With it, passing the combined mask asks whether all of its bits are set, which is the natural reading. A flag of 0 would trivially satisfy (flags & 0) == 0, so I make it return false explicitly. Otherwise a caller that passes the 0 from an unknown command name would get true, and that would be misleading.

For the reverse direction, getResetCommands(int) returns the names whose flags are set. The order is fixed: RESET_LACOLE first, then RESET_DEFAULT_LANGUAGE, following bit order. That makes the output stable. Bits outside the two known flags are ignored. For 0x04 the result is an empty array, and for 0x07 it is the two known names. Returning an empty array instead of null means callers can loop over the result without a check. The array is sized up front from the two booleans, so the file needs no new import.

I also want a named mask for "both resets", RESET_ALL_FLAGS, equal to RESET_LACOLE_FLAG | RESET_DEFAULT_LANGUAGE_FLAG. It sits right after the two flags so its definition reads in order. The comment above the flags currently speaks only of the two of them. It still reads correctly, but I extend it to mention the mask and the helpers, so a reader looking at the flags knows where the mapping lives. The two command strings each get a short doc comment that names their flag, so the pairing is visible from either side. The class header comment also gets a sentence about the helpers, since it lists what the class holds.

Some examples with values. Today, a caller holding "resetlocale" and "resetDefaultLanguage" has nothing in this class that turns them into 0x03. After the change, getResetFlags("resetlocale", "resetDefaultLanguage") returns 0x01 | 0x02 = 0x03. getResetFlag("setlocale") returns 0. hasResetFlag(0x03, RESET_DEFAULT_LANGUAGE_FLAG) computes 0x03 & 0x02 = 0x02, which equals the flag, so it is true. hasResetFlag(0x01, RESET_ALL_FLAGS) computes 0x01 & 0x03 = 0x01, which is not 0x03, so it is false. getResetCommands(0x02) returns a one-element array holding "resetDefaultLanguage", and getResetCommands(0) returns an empty array.

Nothing existing changes. Every current constant keeps its name, type and value. The EnumInputSource enum, its ordinals, SOURCEDATA, EnumSourceIndex and DTV_PLUGIN_NAME are untouched. The code that maps ints to EnumInputSource and back compiles and behaves as before, because the enum is not involved at all. The new methods are static and hold no state, so calling them from any thread is safe.

A test should do the following. Round-trip every flag value from 0 to 3 through getResetCommands and getResetFlags and get the same value back. Check that null, "setlocale", an empty string and a differently cased name each give 0 from getResetFlag. Check that a null varargs array gives 0. Check that hasResetFlag is false for a flag of 0 and for a partially set mask. Check that unknown bits such as 0x04 or 0x08 are ignored by getResetCommands and produce no extra entries.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: timing and UI values, intent action strings, locale-reset command
  * names and their flags, and numeric aliases. It also defines an input-source enum and the DTV
- * plugin data source string used to construct LocalDTV.
+ * plugin data source string used to construct LocalDTV. Helpers at the end of the class map the
+ * locale-reset command names to their flags and back.
  */
 package com.selnelor.util;
 
@@ -28,19 +29,28 @@
 
     public static final String SET_LACOLE = "setlocale";
 
+    /**
+     * Reset command whose flag is {@link #RESET_LACOLE_FLAG}.
+     */
     public static final String RESET_LACOLE = "resetlocale";
 
+    /**
+     * Reset command whose flag is {@link #RESET_DEFAULT_LANGUAGE_FLAG}.
+     */
     public static final String RESET_DEFAULT_LANGUAGE = "resetDefaultLanguage";
 
     public static final String TEST_VEDIO_PATH = "/mnt/sdcard/test.mp4";
 
     /**
      * 0x01 and 0x02 sit in separate bits, so both flags can be held in one int. For example, 0x01
-     * | 0x02 gives 0x03, and each flag can then be tested with &.
+     * | 0x02 gives 0x03, and each flag can then be tested with &. RESET_ALL_FLAGS holds both;
+     * see getResetFlag, getResetFlags, hasResetFlag and getResetCommands below.
      */
     public static final int RESET_LACOLE_FLAG = 0x01;
 
     public static final int RESET_DEFAULT_LANGUAGE_FLAG = 0x02;
+
+    public static final int RESET_ALL_FLAGS = RESET_LACOLE_FLAG | RESET_DEFAULT_LANGUAGE_FLAG;
 
     /**
      * Named aliases for the integers 0 through 10.
@@ -129,4 +139,59 @@
             + ".libhidtv_multiroom_plugin"
             + ".libhi_dtvfrm_plugin"
             + ".libhipvr_plugin";
+
+    /**
+     * Returns the flag of a locale-reset command name, or 0 when the name is null or is not
+     * {@link #RESET_LACOLE} or {@link #RESET_DEFAULT_LANGUAGE}. {@link #SET_LACOLE} gives 0.
+     */
+    public static int getResetFlag(String command) {
+        if (RESET_LACOLE.equals(command)) {
+            return RESET_LACOLE_FLAG;
+        }
+        if (RESET_DEFAULT_LANGUAGE.equals(command)) {
+            return RESET_DEFAULT_LANGUAGE_FLAG;
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the flags of several locale-reset command names into one int. Unknown or null
+     * names add nothing, so the result is 0 when none of them is a reset command.
+     */
+    public static int getResetFlags(String... commands) {
+        int flags = 0;
+        if (commands == null) {
+            return flags;
+        }
+        for (String command : commands) {
+            flags |= getResetFlag(command);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in flags. A flag of 0 never matches.
+     */
+    public static boolean hasResetFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Returns the reset command names whose flags are set in flags, in the order
+     * RESET_LACOLE, RESET_DEFAULT_LANGUAGE. Bits outside RESET_ALL_FLAGS are ignored, and an
+     * empty array is returned when no known flag is set.
+     */
+    public static String[] getResetCommands(int flags) {
+        boolean locale = hasResetFlag(flags, RESET_LACOLE_FLAG);
+        boolean language = hasResetFlag(flags, RESET_DEFAULT_LANGUAGE_FLAG);
+        String[] commands = new String[(locale ? 1 : 0) + (language ? 1 : 0)];
+        int index = 0;
+        if (locale) {
+            commands[index++] = RESET_LACOLE;
+        }
+        if (language) {
+            commands[index] = RESET_DEFAULT_LANGUAGE;
+        }
+        return commands;
+    }
 }
